The Style interface's own Javadoc just says "Interface for the COM Object", which tells a reader nothing. Its members are also hard to scan: get_Interior sits in the middle of the alignment properties, away from Borders and Font, and is the only member declared `public`. The declarations should read in clear groups with useful documentation.

The interface-level Javadoc is a generic placeholder that could sit on any wrapper. It does not say that the type is the automation view of a named cell style. It also does not state the convention the rest of the declarations follow: a writable property has a get_ and a set_ method, and a read-only one has only the getter. The file header mentions this for Name, NameLocal, BuiltIn and Value, but the type's own Javadoc is what shows in tooltips and generated docs, so the rule belongs there.

The second problem is layout. The comment on get_HorizontalAlignment talks about HorizontalAlignment, VerticalAlignment and Orientation together. Yet get_Interior is wedged between set_HorizontalAlignment and get_VerticalAlignment, followed by a stray blank line. That splits the group the comment describes. The three formatting objects are also scattered: Borders, then Delete, then Font, and Interior much further down. get_Interior alone carries a redundant `public` modifier, which interface members don't need.

I could leave the members in place and only add comments, but then the alignment comment would still span an unrelated getter. So I am moving get_Font and get_Interior up beside get_Borders, under one short comment naming them as the style's formatting objects. I am dropping the redundant `public`, and Delete follows the group. The alignment trio then sits together under its existing comment, which becomes accurate for the lines directly beneath it. New lines keep the file's tab indentation and its trailing "; " spacing.

None of this changes the contract. Member order and an implicit `public` make no difference to an interface. StyleImpl implements get_Interior, get_Font, get_Borders and Delete with the same signatures, so it still compiles and behaves exactly as before. Any caller of these methods gets the same types back. There is nothing behavioural to test; compiling the implementation is the check that the signatures survived unchanged.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Interface for the COM Object
+ * COM automation interface to a named cell style. Each property is read through a get_ method
+ * and, when it is writable, changed through a matching set_ method; a property that has no set_
+ * method is read-only through this interface.
  */
 public interface Style extends IManagedAutomationObject { 
 	GUID IID = TypeUtils.IIDFromString("{00020852-0000-0000-C000-000000000046}"); 
@@ -25,9 +27,13 @@
 	boolean get_AddIndent(); 
 	void set_AddIndent(boolean p1); 
 	boolean get_BuiltIn(); 
+	/**
+	 * The Borders, Font and Interior objects that carry this style's formatting.
+	 */
 	Borders get_Borders(); 
+	Font get_Font(); 
+	Interior get_Interior(); 
 	Variant Delete(); 
-	Font get_Font(); 
 	boolean get_FormulaHidden(); 
 	void set_FormulaHidden(boolean p1); 
 	boolean get_WrapText(); 
@@ -38,8 +44,6 @@
 	 */
 	int get_HorizontalAlignment(); 
 	void set_HorizontalAlignment(int p1); 
-	public Interior get_Interior();
-	
 	int get_VerticalAlignment(); 
 	void set_VerticalAlignment(int p1); 
 	int get_Orientation();
